The login field list for this bank version is assembled by taking the template's fields, dropping the template's note-type entries and appending the version's own fields (public key file, application number, MAC address, e-bill customer number, e-bill charset). Only the note type is used to decide what to drop. If the template supplies a non-note field under a key this version also defines, the result holds two fields with the same key. The login form and stored parameters expect one value per key, so that would be ambiguous. Each key should appear exactly once, as this version defines it. Nothing else should change.

Today getBankLoginConfig first calls super.getBankLoginConfig(). It filters out every entry whose type equals MetaDataConfigType.NOTE_CONFIG.getName(), then appends the four entries from getBankPGPConfig retyped as note entries, and finally the CHARSET_NOTE entry, also retyped. The only rule for removing a template entry is its type. Nothing compares keys, so the method assumes the template never offers a non-note entry under public_key, APP_ID, MAC_ADD, cst_no or CHARSET_NOTE. For names as generic as APP_ID or MAC_ADD that assumption is fragile. If it fails, the returned list carries two BankLoginConfig objects with the same key. Each has its own type, caption and default, and the form and the stored bank parameters cannot tell which one counts.

A concrete case. Say the template returns ip, port, a note entry and an entry keyed APP_ID with some other type. The present code yields ip, port, APP_ID (template), public_key, APP_ID (ours), MAC_ADD, cst_no, CHARSET_NOTE, so APP_ID appears twice. Callers that turn the list into a key set collapse the duplicate silently and hide the problem. With the change the result is ip, port, public_key, APP_ID, MAC_ADD, cst_no, CHARSET_NOTE. There is one APP_ID and it is the adapter's note-typed entry. When the template has no clashing key, the output is identical to today in content and order.

The fix belongs in the filter that already exists. This adapter deliberately replaces the template's note group with its own. Extending that idea to "and any template entry whose key the adapter redefines" keeps the rule in one place. I considered dropping our own entry instead when the key is already present. I reject that because the adapter's definitions carry the bank-specific captions, the upload type for the public key and the GBK/UTF-8 options. The template's generic version of the same key would lose all of that. Deduplicating the whole list after concatenation by first occurrence has the same flaw, since the template entry comes first and would win.

To filter by key the adapter's keys must be known first. So I fetch the parent list into a local, build configs and configsNote as before, and collect their keys into a HashSet. Only then do I filter the parent list. Both conditions apply: the existing NOTE_CONFIG type check and a new check that the key is not in the set. The filtered list is still a fresh list from Collectors.toList(), so adding to it stays safe. The append order stays the same: surviving template entries, then the PGP entries, then the charset entry. Set and HashSet need imports. The class header comment also has to mention the key rule so that it does not describe only half the behaviour.

While I am in that block, the charset entries are retyped through a stream whose collected result is thrown away. The comment there already admits this. I replace it with a plain forEach that sets the same type on the same objects. The effect is unchanged, and the set of own keys is then built with the same forEach style.

Edge cases. A template entry with a null type still passes the type filter as before, because the check calls equals on the constant name. A template entry with a null key is kept, because the set only holds our keys and none of them is null. PublicKey, MAC_ADD and CHARSET_NOTE are non-final statics. Whatever values they hold when the method runs are the keys used, so the filter follows them and needs no hard-coded strings. A template note entry that also clashes by key is dropped, as it already is today.

No caller needs to change. The key constants and the public methods stay as they are. Callers that read CUST_NO, OPERATOR, CIPH and TEST_DATE use getBankLoginBanksConfig keys, which this method does not touch.

A test should stub the parent list with a non-note entry keyed APP_ID and check three things. The result holds APP_ID exactly once. That entry has the NOTE_CONFIG type and the "应用编号" caption. The other template entries keep their relative order ahead of public_key. A second case without clashes should show the same keys in the same order as before.

@@ -2,17 +2,20 @@
  * Describes the bank adapter to the framework: connection defaults, bank names and version id, the
  * login fields a user fills in, the service classes that do the work, business properties and the
  * fields that make a transaction detail unique. getBankLoginConfig starts from the parent
- * template's field list, drops its note-type entries, then appends the getBankPGPConfig fields and
- * a charset choice, all retyped as note entries. baseConfigInit and metaDataInit only set values
+ * template's field list, drops its note-type entries and any entry whose key this adapter defines
+ * itself, then appends the getBankPGPConfig fields and a charset choice, all retyped as note
+ * entries, so every key appears once. baseConfigInit and metaDataInit only set values
  * on the template through its setters and builder. Both sequence-id creator lists are empty.
  */
 package kd.ebg.aqap.banks.gdb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -161,14 +164,9 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginConfig() {
-        // Starts from the parent template's list and returns a new list built from it.
-        List<BankLoginConfig> loginConfigs = super.getBankLoginConfig();
-
-        // Removes every parent entry typed NOTE_CONFIG, so the note group holds only the entries
-        // appended below.
-        loginConfigs = loginConfigs.stream()
-                .filter(l -> !MetaDataConfigType.NOTE_CONFIG.getName().equals(l.getType()))
-                .collect(Collectors.toList());
+        // Starts from the parent template's list; the list returned is a new one built from it
+        // once this adapter's own entries and their keys are known.
+        List<BankLoginConfig> parentConfigs = super.getBankLoginConfig();
 
         // The map changes each entry's type in place and then collects the same objects.
         List<BankLoginConfig> configs = this.getBankPGPConfig().stream()
@@ -177,7 +175,6 @@
                     return b;
                 })
                 .collect(Collectors.toList());
-        loginConfigs.addAll(configs);
 
         // Charset choice for e-bills: three help lines, two display options, and matching stored
         // values "GBK" and "UTF-8". GBK is the default; UTF-8 is for when the e-bill charset
@@ -198,14 +195,23 @@
                         Lists.newArrayList("GBK", "UTF-8"), "GBK", false, false
                 )
         );
-        // The map sets the type on the entry objects themselves, so configsNote already holds
-        // note-typed entries when it is added. The collected list is not kept.
-        configsNote.stream()
-                .map(b -> {
-                    b.setType(MetaDataConfigType.NOTE_CONFIG.getName());
-                    return b;
-                })
+        // Sets the note type on the charset entry itself before it is added.
+        configsNote.forEach(b -> b.setType(MetaDataConfigType.NOTE_CONFIG.getName()));
+
+        // Keys this adapter defines itself. A parent entry carrying one of them, whatever its
+        // type, would put a second field with the same key into the login form, so it is dropped
+        // and this adapter's definition is the one that stays.
+        Set<String> ownKeys = new HashSet<>();
+        configs.forEach(b -> ownKeys.add(b.getKey()));
+        configsNote.forEach(b -> ownKeys.add(b.getKey()));
+
+        // Removes every parent entry typed NOTE_CONFIG, so the note group holds only the entries
+        // appended below, and every parent entry whose key is redefined here.
+        List<BankLoginConfig> loginConfigs = parentConfigs.stream()
+                .filter(l -> !MetaDataConfigType.NOTE_CONFIG.getName().equals(l.getType()))
+                .filter(l -> !ownKeys.contains(l.getKey()))
                 .collect(Collectors.toList());
+        loginConfigs.addAll(configs);
         loginConfigs.addAll(configsNote);
         return loginConfigs;
     }
